The privacy alert is meant to take a third of the size given by the width and height hints, but assigning those hints has no effect: unless an explicit size is set, the alert width and height always come out as 0. Hints assigned before the size is first read should determine it. Callers should also be able to supply both hints within the setter chain, and choose a share other than one third for each direction. An explicitly set width or height must still win, whatever the call order, and a config without hints must keep reporting 0.

The class exposes widthHint and heightHint as public mutable properties, both starting at -1, and the privacy alert's default width and height are written as a third of them. On paper that is a sensible feature: tell the config how big the page is, and the alert scales to it. In practice the division sits in the initializers of privacyAlertWidthRaw and privacyAlertHeightRaw, and property initializers run while the object is being constructed. No caller has had a chance to assign anything by then, so both divisions always see -1.

The arithmetic hides the mistake. With -1 the expression is about -0.333, and toInt truncates toward zero, so the stored value is 0. Suppose a caller assigns 360 to widthHint and then reads privacyAlertWidth. The lazy returns the raw field, which was fixed at 0 before the assignment, so the caller gets 0 and not the 120 the formula suggests. The same happens with heightHint at 640: the result is 0 where a third would be 213.

The lazies themselves are not at fault. They already postpone reading until the first access, which is exactly the moment when the hints should be consulted. The calculation is simply on the wrong side of that boundary. Moving it from the raw field's initializer into the lazy's lambda keeps the rule the rest of the class follows: everything assigned before the first read counts, and nothing assigned afterwards does.

Once the calculation moves, the raw fields need to say whether an explicit size was given. I make them nullable and start them at null, so the lambda uses the explicit value when there is one and falls back to the hint otherwise. I considered keeping a plain Int with 0 or -1 as a marker for unset, but the setters accept any Int, and someone who deliberately passes 0 while also supplying a hint should get 0. Null cannot collide with anything a caller passes.

This also settles precedence without caring about order. A caller may set the explicit width first and the hint afterwards, or the reverse, and the explicit width wins both times because the decision is only made on the first read. Having the hint assignment recompute the raw field instead would make the last call win, so a hint arriving late could silently overwrite a width someone chose on purpose. It would also need custom accessors on two properties that are plain today.

With the hints finally working, a fixed third becomes a real constraint. A narrow page may want a dialog covering most of its width but only half its height, and the only escape would be to compute both sizes by hand and give up on the hints. So I add setPrivacyAlertHintRatio, which takes a width share and a height share together. Both default to one third, the proportion the existing formula already expresses. With widthHint at 360 and a width share of 0.8F, privacyAlertWidth is 288; with heightHint at 640 and a height share of 0.5F, privacyAlertHeight is 320.

The hints are plain properties, so assigning them interrupts a chain of setter calls. The class already has a precedent for this in withScreenMode, which assigns a public property and returns the instance. I follow it with withSizeHints, taking width and height together since a page size is naturally a pair. The properties themselves stay public and mutable with their present names and their -1 defaults, so direct assignment keeps compiling and has the same effect as the chained form.

A small private helper does the scaling for both directions, and it treats any hint that is not positive as absent, returning 0. That guard matters now that the share can vary. Without it, an unassigned hint with a share of 1.0F would yield -1 as a size, whereas the old third happened to truncate to 0. With the guard, a config that never receives hints reports 0 for both dimensions whatever the share, which is what it reports today.

I leave the shares unchecked, because the setters around them store what they are given. A share above 1 produces an alert larger than the hint, and a negative one produces a negative size. Clamping here would be a policy that the explicit width and height setters do not have either, and it would be odd for the two routes to the same value to disagree about what is allowed.

There is one visible change for existing code. Anyone who assigns a hint today without an explicit size gets 0, and will get a third of the hint instead. That is the intended outcome, but it deserves a look on the consuming side. Both the login and the bind controller build their own AliAccountConfig in an apply block when none is supplied, so it still has to be checked whether those blocks assign hints. The hints should also be in the same unit the alert size is read in, which is probably the case but worth confirming.

Several comments describe the present behaviour in detail and would become wrong: the notes on the two hints, the ones on the raw width and height, and those on the two explicit setters, which speak of a construction-time 0. They need rewriting along with the code. The remark on withScreenMode that it differs from the other setters also needs softening, since a second method now assigns public properties. The class overview should mention that the hints have to arrive before the sizes are first read.

Tests should pin down the boundaries more than the multiplication. A fresh config reads 0 for both sizes, even with shares of 1.0F. Hints of 360 and 640 give 120 and 213. An explicit width beats the hint in either call order, including an explicit 0. Each direction is independent, so an explicit width alongside a height hint uses both. Finally, once privacyAlertWidth has been read, changing widthHint or the share leaves it alone, while privacyAlertHeight can still follow its own hint until it is read too.

@@ -5,6 +5,8 @@
  * field, and all of them except setDelegate return the same instance so calls can be chained.
  * Every setter call therefore has to happen before any consumer reads the matching property.
  * widthHint, heightHint and screenMode are left as plain mutable properties outside this scheme.
+ * The two hints still feed privacyAlertWidth and privacyAlertHeight, which are worked out on first
+ * read unless an explicit size was set, so the hints have to be assigned before that read.
  */
 package com.ralbenex.accountservices.manager
 
@@ -14,15 +16,15 @@
 // Each value is read lazily: once a getter has been called, later setter calls no longer change it.
 class AliAccountConfig {
     /**
-     * A plain var that no lazy freezes. Its only read in this class is the privacyAlertWidthRaw
-     * initializer, which runs during construction while this is still -1. Assigning widthHint
-     * later therefore leaves privacyAlertWidth unchanged.
+     * Width of the page the alert is shown on, or -1 when unknown. Without an explicit alert
+     * width, privacyAlertWidth is a share of this value. It is a plain var, but an assignment
+     * made after privacyAlertWidth was first read no longer reaches the alert.
      */
     var widthHint = -1
 
     /**
-     * Its only read is in the privacyAlertHeightRaw initializer during construction, when this is
-     * still -1. A later assignment does not reach privacyAlertHeight.
+     * Height of the page the alert is shown on, or -1 when unknown. It feeds privacyAlertHeight
+     * in the same way as widthHint feeds privacyAlertWidth.
      */
     var heightHint = -1
 
@@ -243,21 +245,35 @@
     val privacyAlertOperatorColor: Int by privacyAlertOperatorColorLazy
 
     /**
-     * Evaluated once during construction, while widthHint is -1. Then -1 / 3.0F is about -0.333,
-     * and toInt truncates toward zero to give 0. After construction, only setPrivacyAlertWidth
-     * changes this value.
-     */
-    private var privacyAlertWidthRaw =  (widthHint / 3.0F).toInt()
-    private val privacyAlertWidthLazy =  lazy { privacyAlertWidthRaw }
+     * Stays null until setPrivacyAlertWidth runs. On first read the lazy takes this explicit
+     * width if there is one, and otherwise a share of widthHint as it stands at that moment.
+     */
+    private var privacyAlertWidthRaw: Int? = null
+    /**
+     * Share of widthHint the alert takes, one third unless setPrivacyAlertHintRatio runs.
+     */
+    private var privacyAlertWidthRatioRaw = 1 / 3.0F
+    private val privacyAlertWidthLazy =  lazy {
+        privacyAlertWidthRaw ?: sizeFromHint(widthHint, privacyAlertWidthRatioRaw)
+    }
     val privacyAlertWidth: Int by privacyAlertWidthLazy
 
     /**
-     * Computed like the width: (-1 / 3.0F).toInt() gives 0 at construction. Only
-     * setPrivacyAlertHeight replaces it.
-     */
-    private var privacyAlertHeightRaw =  (heightHint / 3.0F).toInt()
-    private val privacyAlertHeightLazy =  lazy { privacyAlertHeightRaw }
+     * Worked out like the width, from setPrivacyAlertHeight or else from heightHint.
+     */
+    private var privacyAlertHeightRaw: Int? = null
+    private var privacyAlertHeightRatioRaw = 1 / 3.0F
+    private val privacyAlertHeightLazy =  lazy {
+        privacyAlertHeightRaw ?: sizeFromHint(heightHint, privacyAlertHeightRatioRaw)
+    }
     val privacyAlertHeight: Int by privacyAlertHeightLazy
+
+    /**
+     * A hint that is not positive counts as absent and gives 0, whatever the ratio.
+     */
+    private fun sizeFromHint(hint: Int, ratio: Float): Int {
+        return if (hint > 0) (hint * ratio).toInt() else 0
+    }
 
     /**
      * The default holds four radii of 10. The lazy freezes only the array reference, so writes to
@@ -462,13 +478,23 @@
     }
 
     /**
-     * Overrides the 0 that the construction-time calculation from heightHint produces.
+     * Sets an explicit height, which wins over heightHint regardless of the order of the calls.
      */
     fun setPrivacyAlertHeight(height: Int): AliAccountConfig {
         this.privacyAlertHeightRaw = height
         return this
     }
 
+    /**
+     * Sets which share of widthHint and heightHint the alert takes, for example 0.8F and 0.5F.
+     * A direction with an explicit size ignores its ratio. The ratios are not range checked.
+     */
+    fun setPrivacyAlertHintRatio(widthRatio: Float, heightRatio: Float): AliAccountConfig {
+        this.privacyAlertWidthRatioRaw = widthRatio
+        this.privacyAlertHeightRatioRaw = heightRatio
+        return this
+    }
+
     fun setPrivacyAlertIsNeedAutoLogin(needAutoLogin: Boolean): AliAccountConfig {
         this.privacyAlertIsNeedAutoLoginRaw = needAutoLogin
         return this
@@ -515,7 +541,7 @@
     }
 
     /**
-     * Overrides the 0 that the construction-time calculation from widthHint produces.
+     * Sets an explicit width, which wins over widthHint regardless of the order of the calls.
      */
     fun setPrivacyAlertWidth(width: Int): AliAccountConfig {
         this.privacyAlertWidthRaw = width
@@ -533,11 +559,21 @@
     }
 
     /**
-     * Unlike the other setters, this assigns the public screenMode directly, so it takes effect
-     * even after screenMode has been read.
+     * Unlike the setters that write a private field, this assigns the public screenMode directly,
+     * so it takes effect even after screenMode has been read.
      */
     fun withScreenMode(mode: Int): AliAccountConfig {
         this.screenMode = mode
+        return this
+    }
+
+    /**
+     * Assigns the public widthHint and heightHint in one chained call. An alert size that has
+     * already been read keeps its value.
+     */
+    fun withSizeHints(width: Int, height: Int): AliAccountConfig {
+        this.widthHint = width
+        this.heightHint = height
         return this
     }
 
